The strategy cheat table only shows the codes. There is no way to copy one, so a user who wants to paste or share a code has to retype it, and longer ones like "Daddy's credit card" or "Weak like Ukraine" are easy to get wrong. Tapping a row should copy that row's code to the clipboard and briefly confirm which code was copied.

onCreateView builds twenty rows the same way. Each block inflates the row layout, finds textViewCheatNameText and textViewCheatCodeText on the new row, sets their texts and calls tableLayout.addView. Nothing attaches a listener, so a tap on a row does nothing. The code exists only as text to read.

I could add a click listener inside each of the twenty blocks. That would repeat the same lines twenty times and make the block copy-paste even longer. Instead I will add one loop just before the view is returned, once the table is complete. It walks tableLayout's children and looks up textViewCheatCodeText on each child rather than on the root view. That follows the rule the existing comment gives: every row shares the same ids, so only a search scoped to the row finds that row's own view. The twenty blocks, their order and the three public fields all stay untouched, and the fields still point at the last row. The table probably holds only these rows, but a child without a code view is skipped rather than left to throw.

The listener reads the code from the row's TextView when the tap happens, not from a copy taken while building. It gets the ClipboardManager through requireContext() and Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "Cheat code", and shows a short Toast naming the code. getSystemService can in principle return null, so that case returns quietly instead of crashing. requireContext is safe here because a click can only reach an attached fragment. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the file. The change needs four imports: ClipData, ClipboardManager, Context and Toast.

Examples. Today, tapping the first row does nothing and the clipboard is unchanged. With the loop, that row's code view holds "Communism", so the clipboard receives "Communism" and the toast reads "Copied: Communism". Tapping the row built last puts "Noob" on the clipboard and shows "Copied: Noob". The same holds for a code with an apostrophe such as "Daddy's credit card", copied exactly as displayed.

A test should inflate the fragment, perform a click on a child of tableLayout and check that the primary clip's text equals that row's code. For example, the child at index 9 should give "Weak like Ukraine", which confirms that each row copies its own code and not the last or first one. It should also confirm that the table still has the same twenty rows in the same order and that cheatCodeText still reads "Noob", since the loop only adds listeners. The info text and every row text stay as they are.

@@ -7,6 +7,9 @@
  */
 package app.cheats.tabsC;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -205,6 +209,29 @@
         tableLayout.addView(cheatRow);
 
 
+        // Tapping a row copies its code to the clipboard. This runs once every row is added and
+        // looks the code view up on each row, for the same shared-id reason as above, so the
+        // blocks stay unchanged; children without a code view are skipped.
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View row = tableLayout.getChildAt(i);
+            final TextView rowCodeText = row.findViewById(R.id.textViewCheatCodeText);
+            if (rowCodeText == null) {
+                continue;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CharSequence code = rowCodeText.getText();
+                    ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Cheat code", code));
+                    Toast.makeText(requireContext(), "Copied: " + code, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
         // The returned view holds the info text and all twenty rows; the fields above still refer
         // into it.
         return view;
